The clips tests exercise each behaviour once and leave the most likely mix-ups untested. Nothing checks that a user's screen and daily statistics leave out another singer's clips. Browsing only ever steps from the newest clip to one older clip, so ordering across more than two clips is not covered. The listener count is only checked with a single fan, so a count that stays at one or a receivers list that shows only the latest listener would pass.

Please add coverage for these cases. Also gather the setup that every test repeats by hand, so the new cases stay short.

Every test in this class builds its scenario from the same few steps. Each one signs in and publishes clips through `clip`, and two of them load a presenter until `getLoading()` turns false. It then opens `AudiosActivity` or `SongAudiosActivity` from an `Intent` assembled in place, and waits on `MusicServiceManager` until the current music or the play list is as expected. The steps are repeated by hand in each test. That is why there are only three scenarios, each checking a single instance of the behaviour it names.

The first gap is ownership. `browseTodaysClipsOneByOneAndDeleteOne` signs in one user and publishes two clips. It expects today's `AudioCountInfo.count` to be 2 and the play list to hold 2 entries. With only one user in that test, a query that ignored the user and returned every clip of the day would also give 2. It would give more only if other tests' clips happened to land in the same bucket, and the test could not tell why.

`deletingTheLastClipLeavesTheScreen` does sign in two singers. But it only looks at the play list size of `me` (1) and the other singer's two rows, and never at the statistics of either. A scenario with a rival who publishes one clip and a user who publishes three would show the difference. Today's count must be 3 for the user and 1 for the rival. The user's screen must hold 3 entries, and the rival's `AudiosPresenter` must still return exactly one clip titled with the rival's clip name.

The second gap is order. The browse test asserts that "second" plays first and that `R.id.next` moves to "first". With two clips, "newest first" and "the other one" look the same. Suppose the screen started at the newest clip but `next` jumped to the oldest, or `next` cycled in upload order. With two entries both paths land on the same clip. With three clips named a, b and c uploaded in that order, the new scenario expects c to play on opening, b after one `next`, and a after the second. Only a correct newest-first walk satisfies all three waits.

The third gap is the listener count. The fan test waits for the text "1人听过" and for the receivers screen to show the one fan. A counter that never goes above one, or a receivers list that only keeps the most recent listener, passes that test. A scenario where two fans each play the clip over the song and follow it should wait for "2人听过". It should then wait until the receivers list shows both fans' names.

To keep the new scenarios short, I pull the repeated setup into small static helpers beside `user`. `today(id)` loads `AudioStaticsPresenter` for a user, waits for loading to finish and returns the first `AudioCountInfo`. `openClips(id, param)` builds the `AudiosActivity` intent with the user extra and sets up the activity. It adds the "param" extra only when a param is given, so the deleting test keeps the intent it has today. Today that test puts only the user extra, never a null "param", and that stays so. `playing()` returns the current song name, or null when nothing is current. That lets a wait like `("b " + TAG).equals(playing())` replace the `player.getCurrPlayingMusic().getSongName()` chains. The null case matters because the song test already guarded `getCurrPlayingMusic() != null` by hand before comparing.

The fan's part of the listening test becomes one helper, `hear(fanName, singer, title)`. It signs the fan in and loads the singer's posts through `PersonalAudioPostsPresenter`. It opens `SongAudiosActivity` with `SONG` as the param, waits until the expected clip is current, and then follows `posts.get(0)` through `PostPresenter`, waiting for `followed`. The existing fan test and the new two-fan test both call it.

One detail is deliberate. The existing test loads the posts while still signed in as the singer and then hands that same `Post` object to the fan's `PostPresenter`. In the helper the posts are loaded after the fan signs in. I want the second fan to act on a freshly loaded post, not one whose `followed` flag the first fan already set to true. `followPost` probably behaves as a toggle, so reusing a post already marked followed could turn the second fan's listen into an unfollow and hide exactly the count the test is after. Loading per fan also matches what each fan would see.

I considered a different shape for the ordering check: reading titles from `AudiosPresenter` and asserting the list order directly. That would test the presenter, while the weakness is in what the screen plays when the user presses `next`. The existing test drives `R.id.next` and watches `MusicServiceManager`, so the new case does the same with one more step. The presenter is still used for the ownership check, where the stored data is what matters.

For the stats part I reuse the param that `today(me)` returns to open the user's screen. That is the same path the browse test takes, so the three-clip walk runs over exactly the bucket whose count was just asserted as 3. The deleting test opens the screen without a param, and that route stays as it is through `openClips(me, null)`.

The refactored existing tests keep every assertion they have. The browse test still asserts a count of 2, a play list of 2, "second" current, "first" after `next`, a play list of 1 after the delete, and a single remaining clip. Only the way the statistics are loaded, the screen is opened and the song name is read changes there. The fan test still waits for "1人听过" and for the fan's name in the receivers list. The deleting test still waits for `isFinishing` and the "采样为空了" toast.

Edge cases in the new scenarios need thought. All tests share the `MusicServiceManager` singleton. In the two-fan test, the second fan's wait for the clip title may already hold because the first fan's session left that clip current. That is harmless: the check that matters is the follow and the listener count afterwards. The song-level play list may also hold clips over `SONG` from other tests. Like the existing fan test, the new one relies on the newest clip over the song being the one just published, which holds while nothing else publishes in between. Names carry `TAG`, so receivers from earlier runs cannot satisfy the `shows` waits by accident.

With these scenarios, the tests pin down three behaviours directly. A user's clips and statistics exclude other singers' clips. Browsing walks newest to oldest across more than two clips. Every distinct fan who plays and follows a clip is counted and listed.

@@ -62,6 +62,26 @@
         return user;
     }
 
+    /** Today's entry of the user's clip statistics. */
+    private static AudioCountInfo today(String id) throws Exception {
+        AudioStaticsPresenter stats = new AudioStaticsPresenter(user(id));
+        stats.load();
+        Idle.until(() -> !stats.getLoading());
+        return stats.get(0);
+    }
+
+    /** Opens the clips screen of the user, narrowed to the given statistics entry when there is one. */
+    private static AudiosActivity openClips(String id, String param) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudiosActivity.class).putExtra("user", user(id));
+        if (param != null) intent.putExtra("param", param);
+        return Robolectric.buildActivity(AudiosActivity.class, intent).setup().get();
+    }
+
+    private static String playing() {
+        MusicServiceManager player = MusicServiceManager.getInstance();
+        return player.getCurrPlayingMusic() == null ? null : player.getCurrPlayingMusic().getSongName();
+    }
+
     private static void chooseFromMenu(int position) {
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         Idle.until(() -> menu.getChildCount() > position);
@@ -73,20 +93,15 @@
         String me = Session.signIn("clips" + TAG);
         clip("first " + TAG, 6000);
         clip("second " + TAG, 7000);
-        AudioStaticsPresenter stats = new AudioStaticsPresenter(user(me));
-        stats.load();
-        Idle.until(() -> !stats.getLoading());
-        AudioCountInfo today = stats.get(0);
+        AudioCountInfo today = today(me);
         assertEquals(2, today.count);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudiosActivity.class)
-                .putExtra("user", user(me)).putExtra("param", today.requestParam);
-        AudiosActivity screen = Robolectric.buildActivity(AudiosActivity.class, intent).setup().get();
+        AudiosActivity screen = openClips(me, today.requestParam);
         MusicServiceManager player = MusicServiceManager.getInstance();
         Idle.until(() -> player.getPlayList().size() == 2);
-        assertEquals("second " + TAG, player.getCurrPlayingMusic().getSongName());
+        assertEquals("second " + TAG, playing());
         screen.findViewById(R.id.next).performClick();
-        Idle.until(() -> "first ".concat(TAG).equals(player.getCurrPlayingMusic().getSongName()));
+        Idle.until(() -> ("first " + TAG).equals(playing()));
 
         screen.findViewById(R.id.delete).performClick();
         chooseFromMenu(1);
@@ -99,6 +114,34 @@
         assertEquals("second " + TAG, left.get(0).title);
     }
 
+    @Test
+    public void myClipsAreBrowsedNewestFirstWithoutAnotherSingersClips() throws Exception {
+        String other = Session.signIn("rival" + TAG);
+        clip("theirs " + TAG, 6000);
+        String me = Session.signIn("mine" + TAG);
+        clip("a " + TAG, 6000);
+        clip("b " + TAG, 7000);
+        clip("c " + TAG, 8000);
+        AudioCountInfo mine = today(me);
+        assertEquals(3, mine.count);
+        assertEquals(1, today(other).count);
+
+        AudiosActivity screen = openClips(me, mine.requestParam);
+        MusicServiceManager player = MusicServiceManager.getInstance();
+        Idle.until(() -> player.getPlayList().size() == 3);
+        assertEquals("c " + TAG, playing());
+        screen.findViewById(R.id.next).performClick();
+        Idle.until(() -> ("b " + TAG).equals(playing()));
+        screen.findViewById(R.id.next).performClick();
+        Idle.until(() -> ("a " + TAG).equals(playing()));
+
+        AudiosPresenter theirs = new AudiosPresenter(user(other), null);
+        theirs.load();
+        Idle.until(() -> !theirs.getLoading());
+        assertEquals(1, theirs.size());
+        assertEquals("theirs " + TAG, theirs.get(0).title);
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
@@ -109,34 +152,52 @@
         return false;
     }
 
-    @Test
-    public void aFanPlaysClipsOverTheSongAndIsCountedAmongTheClipsReceivers() throws Exception {
-        String singer = Session.signIn("star" + TAG);
-        clip("encore " + TAG, 6000);
+    /** Signs the fan in, plays the clips over the song and marks the singer's newest clip as heard. */
+    private static void hear(String fanName, String singer, String title) throws Exception {
+        String fan = Session.signIn(fanName);
         PersonalAudioPostsPresenter posts = new PersonalAudioPostsPresenter(user(singer));
         posts.load();
         Idle.until(() -> !posts.getLoading());
-
-        String fan = Session.signIn("fan" + TAG);
         Intent overSong = new Intent(RuntimeEnvironment.getApplication(), SongAudiosActivity.class)
                 .putExtra("user", user(fan)).putExtra("param", SONG);
         Robolectric.buildActivity(SongAudiosActivity.class, overSong).setup();
-        MusicServiceManager player = MusicServiceManager.getInstance();
-        Idle.until(() -> player.getCurrPlayingMusic() != null
-                && ("encore " + TAG).equals(player.getCurrPlayingMusic().getSongName()));
+        Idle.until(() -> title.equals(playing()));
         PostPresenter heard = new PostPresenter();
         heard.updateData(0, (Post) posts.get(0));
         heard.followPost();
         Idle.until(() -> heard.getPost().followed);
+    }
+
+    @Test
+    public void aFanPlaysClipsOverTheSongAndIsCountedAmongTheClipsReceivers() throws Exception {
+        String singer = Session.signIn("star" + TAG);
+        clip("encore " + TAG, 6000);
+        hear("fan" + TAG, singer, "encore " + TAG);
 
         Session.signIn("star" + TAG);
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), AudiosActivity.class).putExtra("user", user(singer));
-        AudiosActivity screen = Robolectric.buildActivity(AudiosActivity.class, mine).setup().get();
+        AudiosActivity screen = openClips(singer, null);
         Idle.until(() -> "1人听过".contentEquals(((TextView) screen.findViewById(R.id.count_listener)).getText()));
         screen.findViewById(R.id.container_listener).performClick();
         Intent toReceivers = shadowOf(screen).getNextStartedActivity();
         UsersActivity receivers = Robolectric.buildActivity(UsersActivity.class, toReceivers).setup().get();
         Idle.until(() -> shows(receivers.findViewById(R.id.list), "fan" + TAG));
+    }
+
+    @Test
+    public void everyFanWhoPlaysTheClipIsCountedAmongTheClipsReceivers() throws Exception {
+        String singer = Session.signIn("choir" + TAG);
+        clip("hymn " + TAG, 6000);
+        hear("alto" + TAG, singer, "hymn " + TAG);
+        hear("tenor" + TAG, singer, "hymn " + TAG);
+
+        Session.signIn("choir" + TAG);
+        AudiosActivity screen = openClips(singer, null);
+        Idle.until(() -> "2人听过".contentEquals(((TextView) screen.findViewById(R.id.count_listener)).getText()));
+        screen.findViewById(R.id.container_listener).performClick();
+        Intent toReceivers = shadowOf(screen).getNextStartedActivity();
+        UsersActivity receivers = Robolectric.buildActivity(UsersActivity.class, toReceivers).setup().get();
+        View list = receivers.findViewById(R.id.list);
+        Idle.until(() -> shows(list, "alto" + TAG) && shows(list, "tenor" + TAG));
     }
 
     /**
@@ -156,8 +217,7 @@
         Idle.until(() -> rows.getChildCount() == 2);
         rows.getChildAt(0).findViewById(R.id.status_container).performClick();
         Idle.until(MusicServiceManager.getInstance()::isPlaying);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudiosActivity.class).putExtra("user", user(me));
-        AudiosActivity screen = Robolectric.buildActivity(AudiosActivity.class, intent).setup().get();
+        AudiosActivity screen = openClips(me, null);
         Idle.until(() -> MusicServiceManager.getInstance().getPlayList().size() == 1);
         screen.findViewById(R.id.delete).performClick();
         chooseFromMenu(1);
